When the reader status screen receives a new state after it has appeared, only the switch between the two descriptions is set up to animate. The reader icon, title and subtitle are changed beforehand, so they can jump while the rest moves. A state that repeats what is already displayed also starts another transition for nothing.

Any in-place change should animate as a whole, and a repeated state should leave the screen alone. The first appearance, the previous-screen background, the texts and the pulse's wait for the enter transition must stay as they are. Both kinds of state should behave alike.

The screen is driven by two callbacks, onPinEntered and onReaderStatus. Each one calls showReaderInfo first, which sets the icon, title, subtitle and content description. Only then does it check postponed, and either releases the enter transition or calls TransitionManager.beginDelayedTransition on paymentRootView. The visibility of connectingDescription and wakingUpDescription is set last.

That order is the cause of the jump. beginDelayedTransition records the current values of the views as the start scene and compares them with what it finds at the next frame. By the time it runs, showReaderInfo has already written the new icon and texts, so the start scene and the end scene agree on them. Only the two visibility assignments that follow the call are real differences for the transition to work on.

Take a reader named "R2" that reports onPinEntered with isConfiguring true and then again with false. Under the present code, the second call sets the title to reader_status_title and the subtitle to "R2" before the start scene is recorded. Both descriptions keep their visibility, so the transition finds no change in text or visibility although the user sees two texts change. With the new order, the start scene holds reader_configuring_title and an empty subtitle, and the end scene holds reader_status_title and "R2". How this looks depends on which transitions card_reader_status_transition contains, and that resource still has to be checked, but no transition can animate a text change it never gets to see.

The second problem is repetition. If onReaderStatus arrives twice for the same "R2" reader, the second call writes the same values again, inflates the transition and starts it on the root. Nothing differs, yet a transition that is still running on that root can be disturbed by the new capture. The screen has no memory of what it shows, so it cannot tell a repeat from a change.

The smallest fix would be to move showReaderInfo below the beginDelayedTransition call in both methods. That repairs the order but leaves two nearly identical copies of the flow, which already differ in when they arm the pulse and in whether they call startPostponedEnterTransition a second time. It also does nothing about repeats. I prefer one path, showContent, which both callbacks feed with a description of what should be on screen.

That description is StatusContent, a private data class with the icon resource, the reader name, the configuring flag and which of the two descriptions is visible. I compare these values and not the state objects or ReaderInfo, because I would first have to check whether those types define a useful equality. An Int, a String, a Boolean and an enum compare reliably. Resolving the icon through ReaderStyleMapper while building the content also means that two models sharing an icon, with the same name, count as the same picture, which is right for this screen.

showContent compares the incoming content with shownContent, stores it, and returns early if nothing changed. On the first state it draws everything, sets the previous-screen background and then releases the postponed enter transition. On later states it calls beginDelayedTransition first and drawContent afterwards, so the icon, texts and descriptions all fall between the two captures. On that first state the descriptions are now set before the release rather than just after it, which only makes the entering scene complete earlier.

The name has to be part of the comparison even while configuring. In that mode the subtitle is empty, but contentDescription still comes from the name, and "R2" becomes " R 2 ". If the name changed during configuring and I compared only the visible text, a screen reader would keep speaking the old name. With readerName in StatusContent, the change counts and the content description follows it.

Remembering the content makes pulseCallback unnecessary. It only ever holds startPulseAnimation, and its null value means that no state has arrived yet, which shownContent being null now expresses. startPulseIfReady therefore checks enterTransitionEnded and shownContent, and both the transition listener and showContent call it. Whichever of the two events comes last starts the pulse, as it does today.

I call startPulseIfReady before the early return, so a repeated state still reaches startPulseAnimation. Today every state callback does that once the enter transition has ended, and it matters if AnimatedVectorDrawableCompat.create returned null the first time, because pulseDrawable is then still null and the next state tries again. While a pulse runs, the call does nothing. It also comes before beginDelayedTransition, as in onPinEntered today; onReaderStatus currently starts the pulse after its view changes, but in the usual sequence the pulse already runs by the time an in-place change arrives.

View destruction needs care, because a remembered content can outlive the views it describes. If the fragment instance is kept and its view is built again, an equal state would be taken for a repeat and the new views would never be filled. onDestroyView therefore clears shownContent. This also takes over the protection that clearing pulseCallback gives in stopPulseAnimation: an enter transition that ends late finds no content and starts nothing.

onReaderStatus currently ends with an extra startPostponedEnterTransition on every call. When a state is the first one, the branch above has just released the transition, and later there is nothing left to release, so the fragment library treats the extra call as a no-op. The single path releases the transition once. The one thing to check is whether the base fragment postpones the transition again by itself, which I think is unlikely.

Some things stay as they are on purpose. If the one-second limit on the postponement passes before any state arrives, the first state still takes the branch that draws without an in-place transition. If enterTransition is null, the listener is never attached and the pulse still does not start. Both deserve their own discussion. The payment navigators choose transitions by CardReaderStatusFragment::class.java, and neither the class nor its companion factory changes for them.

A test should send a first state and check that the transition is released with the icon, texts and description already in place. It should then send a different state and check that the root still has the old title and subtitle when the in-place transition begins. Sending an equal state should begin no transition, while a changed name during configuring should update contentDescription. Two further cases matter: destroying and rebuilding the view and then repeating the last state must fill the new views, and the pulse must start for either order of first state and end of the enter transition.

@@ -1,12 +1,12 @@
 /*
  * Shows the reader status screen of the payment flow: the reader's icon, a title and subtitle, one
  * of two descriptions and a looping pulse animation. Two state callbacks, onPinEntered and
- * onReaderStatus, redraw the reader info. On their first call they release the enter transition
- * postponed in onCreate; on later calls they animate the change with
- * card_reader_status_transition. The pulse waits for the enter transition to end: the callbacks
- * store pulseCallback, and either the transition listener or the callback itself runs it.
- * onDestroyView stops the pulse, and views are bound in onViewCreated, which every state callback
- * needs to have run first.
+ * onReaderStatus, turn their state into a StatusContent and hand it to showContent. The first
+ * content releases the enter transition postponed in onCreate. Later content that differs from
+ * what is on screen is animated as a whole with card_reader_status_transition, and equal content
+ * leaves the views alone. The pulse starts once the enter transition has ended and content is
+ * shown, whichever comes last. onDestroyView stops the pulse and forgets the content, and views
+ * are bound in onViewCreated, which every state callback needs to have run first.
  */
 package app.cardreader.flow
 
@@ -41,8 +41,8 @@
 
 class CardReaderStatusFragment : BasePaymentFragment() {
     /**
-     * Root that TransitionManager.beginDelayedTransition animates when a state arrives after the
-     * entry transition has been released.
+     * Root that TransitionManager.beginDelayedTransition animates when different content arrives
+     * after the entry transition has been released.
      */
     private lateinit var paymentRootView: ViewGroup
 
@@ -67,40 +67,51 @@
      */
     private var postponed = false
     /**
-     * Run by the enter transition listener registered in onCreate, or by the state callbacks once
-     * that transition has ended. It stays null until a state callback sets it, so an early
-     * listener call starts nothing.
-     */
-    private var pulseCallback: (() -> Unit)? = null
+     * What the views show now. It is null until the first state callback and again once the view
+     * is destroyed. showContent compares new content with it to recognise a repeated state, and
+     * startPulseIfReady starts nothing while it is null.
+     */
+    private var shownContent: StatusContent? = null
 
     /** True once the enter transition has ended. */
     private var enterTransitionEnded = false
 
-    /**
-     * Sets the reader icon from its model and color through ReaderStyleMapper, makes the title
-     * visible and picks its text. While configuring, the subtitle is emptied; otherwise it shows
-     * the reader name.
-     */
-    private fun showReaderInfo(
+    /** Builds the content, with the icon chosen by model and color through ReaderStyleMapper. */
+    private fun contentOf(
         cardReaderInfo: ReaderInfo,
         configuring: Boolean,
-    ) = readerImage.run {
-        setImageResource(
-            ReaderStyleMapper.styleFor(cardReaderInfo.model, cardReaderInfo.color).iconRes,
-        )
+        description: StatusDescription,
+    ) = StatusContent(
+        iconRes = ReaderStyleMapper.styleFor(cardReaderInfo.model, cardReaderInfo.color).iconRes,
+        readerName = cardReaderInfo.name,
+        configuring = configuring,
+        description = description,
+    )
+
+    /**
+     * Writes the whole content to the views: the icon, the title, the subtitle and the one visible
+     * description. While configuring, the subtitle is emptied; otherwise it shows the reader name.
+     * Everything a state changes goes through here, so one transition can cover all of it.
+     */
+    private fun drawContent(content: StatusContent) {
+        readerImage.setImageResource(content.iconRes)
         title.visibility = View.VISIBLE
         // The content description set afterwards comes from the name in both branches. For the
         // name "R2", replacing the empty pattern gives " R 2 ", because an empty pattern matches
         // before, between and after the characters.
-        if (configuring) {
+        if (content.configuring) {
             title.setText(StringIds.reader_configuring_title)
             subtitle.text = ""
         } else {
             title.setText(StringIds.reader_status_title)
-            subtitle.text = cardReaderInfo.name
+            subtitle.text = content.readerName
         }
         // Inserts a space between every character of the name
-        subtitle.contentDescription = cardReaderInfo.name.replace("", " ")
+        subtitle.contentDescription = content.readerName.replace("", " ")
+        connectingDescription.visibility =
+            if (content.description == StatusDescription.CONNECTING) View.VISIBLE else View.INVISIBLE
+        wakingUpDescription.visibility =
+            if (content.description == StatusDescription.WAKING_UP) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -142,6 +153,14 @@
      */
     private fun onCancelClicked(view: View) {
         dispatchViewIntent(ReaderStateMachine.ReaderEvent.CancelEvent)
+    }
+
+    /**
+     * Starts the pulse if the enter transition has ended and content is shown. Both the transition
+     * listener and showContent call it, so the later of the two events starts the pulse.
+     */
+    private fun startPulseIfReady() {
+        if (enterTransitionEnded && shownContent != null) startPulseAnimation()
     }
 
     /**
@@ -171,15 +190,13 @@
 
     /**
      * Callbacks are cleared before stop, so no end event can post a restart. Nulling pulseDrawable
-     * lets a later startPulseAnimation build a new drawable, and nulling pulseCallback keeps a
-     * late enter transition end from restarting the pulse.
+     * lets a later startPulseAnimation build a new drawable.
      */
     private fun stopPulseAnimation() {
         pulseDrawable?.clearAnimationCallbacks()
         pulseDrawable?.stop()
         pulseDrawable = null
         pulseAnimationImage.setImageDrawable(null)
-        pulseCallback = null
     }
 
     /**
@@ -188,22 +205,43 @@
      */
     override fun getPreviousBackground(): Int = 1
 
-    /**
-     * Shows the reader info with the state's configuring flag and arms the pulse. It starts the
-     * pulse at once if the enter transition has already ended, and makes the connecting
-     * description the visible one.
-     */
+    /** Shows the connecting description, with the configuring flag taken from the state. */
     override fun onPinEntered(state: PinEnteredState) {
-        showReaderInfo(state.cardReaderInfo, state.isConfiguring)
-        // The callback is not cleared after it runs. Repeated runs are harmless, because
-        // startPulseAnimation returns early while a pulse exists.
-        pulseCallback = this::startPulseAnimation
-        if (enterTransitionEnded) startPulseAnimation()
-        // On the first state, the previous-screen background is set before the postponed
-        // transition is released, so it is in place when the entry animates. Later states animate
-        // their view changes in place instead.
+        showContent(
+            contentOf(state.cardReaderInfo, state.isConfiguring, StatusDescription.CONNECTING),
+            state.info,
+        )
+    }
+
+    /** Shows the waking-up description, and never in configuring mode. */
+    override fun onReaderStatus(state: StatusState) {
+        showContent(
+            contentOf(state.cardReaderInfo, false, StatusDescription.WAKING_UP),
+            state.info,
+        )
+    }
+
+    /**
+     * Brings the content on screen for both state callbacks. Content equal to what is already
+     * shown touches no reader view and starts no transition.
+     */
+    private fun showContent(
+        content: StatusContent,
+        info: PaymentConfig,
+    ) {
+        val changed = content != shownContent
+        shownContent = content
+        // Runs for repeated content too, so a pulse that could not be created is tried again.
+        // While a pulse exists, startPulseAnimation does nothing.
+        startPulseIfReady()
+        if (!changed) return
+        // On the first state, the content and the previous-screen background are set before the
+        // postponed transition is released, so they are in place when the entry animates. Later
+        // content is drawn only after beginDelayedTransition has captured the old views, because
+        // changes made before that call are not animated.
         if (postponed) {
-            showPreviousReaderBackground(state.info)
+            drawContent(content)
+            showPreviousReaderBackground(info)
             startPostponedEnterTransition()
             postponed = false
         } else {
@@ -213,35 +251,8 @@
                 .let {
                     TransitionManager.beginDelayedTransition(paymentRootView, it)
                 }
-        }
-        connectingDescription.visibility = View.VISIBLE
-        wakingUpDescription.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Follows the same flow as onPinEntered, but never in configuring mode, and shows the
-     * waking-up description. It arms the pulse only after the view changes.
-     */
-    override fun onReaderStatus(state: StatusState) {
-        showReaderInfo(state.cardReaderInfo, false)
-        if (postponed) {
-            showPreviousReaderBackground(state.info)
-            startPostponedEnterTransition()
-            postponed = false
-        } else {
-            TransitionInflater
-                .from(requireContext())
-                .inflateTransition(TransitionIds.card_reader_status_transition)
-                .let {
-                    TransitionManager.beginDelayedTransition(paymentRootView, it)
-                }
-        }
-        connectingDescription.visibility = View.INVISIBLE
-        wakingUpDescription.visibility = View.VISIBLE
-        pulseCallback = this::startPulseAnimation
-        if (enterTransitionEnded) startPulseAnimation()
-        // Runs on every call, including after postponed has been cleared above.
-        startPostponedEnterTransition()
+            drawContent(content)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,9 +264,9 @@
             object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Marks the end so that later state callbacks start the pulse directly, and
-                    // runs any callback that is already armed.
+                    // starts it now if content is already shown.
                     enterTransitionEnded = true
-                    pulseCallback?.invoke()
+                    startPulseIfReady()
                 }
             },
         )
@@ -271,6 +282,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts out empty, so even an equal state has to be drawn into it. This also
+        // keeps a late enter transition end from restarting the pulse.
+        shownContent = null
         // Runs after super and uses the view references, which still point at the destroyed view.
         stopPulseAnimation()
     }
@@ -294,6 +308,21 @@
         view.findViewById<View>(IdResources.cancel_button).setOnClickListener(this::onCancelClicked)
     }
 
+    /** The description that is visible; the other one is INVISIBLE and keeps its space. */
+    private enum class StatusDescription { CONNECTING, WAKING_UP }
+
+    /**
+     * Everything a state puts on screen, as plain values, so that states which look the same
+     * compare equal. The reader name counts even while configuring, because the subtitle's content
+     * description is built from it in that mode too.
+     */
+    private data class StatusContent(
+        val iconRes: Int,
+        val readerName: String,
+        val configuring: Boolean,
+        val description: StatusDescription,
+    )
+
     /**
      * The companion is itself a () -> CardReaderStatusFragment, so it can be passed wherever such
      * a factory is expected. Each call builds a new instance.
